The extra downward pull applied while the runner falls is a fixed amount per update call, so falls are faster on high frame rates and floatier on slow ones. The pull should depend on elapsed time, so a fall looks and plays the same at any frame rate.

In `update`, when the player's body is falling, active and dynamic, the code removes damping. Outside `fastMode` it then sets the vertical velocity to its current value minus 1.5. The comment above says outright that this happens "each frame" and "independent of deltaTime": -2 becomes -3.5 and then -5 on the next call. Each call adds the same velocity change whatever time has passed. A device running at 120 updates per second therefore pulls the player down twice as hard per second as one running at 60. The same player can make or miss a jump depending on hardware, and a slow frame weakens the fall. The `deltaTime` parameter is already passed in and forwarded to `super.update`, so the information needed is at hand.

I will scale the pull by elapsed time, measured against a reference frame time of 1/60 s. At that rate a frame still removes exactly 1.5, so tuning at the usual frame rate stays as it is. I will name both numbers as constants next to the fields so the tuning is explicit. I considered replacing the pull with a per-second acceleration written directly, 90 units per second. That is the same value, but keeping 1.5 per reference frame keeps the existing tuning recognisable.

Examples, starting at a vertical velocity of -2 outside `fastMode`: a 1/60 s frame gives -3.5 under both the present and the new lines. A 1/30 s frame gives -3.5 today and -5 afterwards. Two 1/120 s frames give -5 today and -3.5 afterwards. A `deltaTime` of 0 now adds no pull, where it used to add 1.5. A very long hitch gives a proportionally large pull. That matches how time-based physics behaves and is probably what the physics step itself does with `deltaTime`.

The `fastMode` branch, the damping changes and the fixed `cameraShake.update(0.1F)` stay as they are. The scroll state's fixed step is documented on the field. The comment over the fall block must be rewritten, because it now states the opposite. A test should pin down the velocity after one update at 1/60 s and at 1/30 s starting from -2.

@@ -24,6 +24,10 @@
      * scroll state.
      */
     public final ScreenSize cameraShake;
+    /** Frame time, in seconds, over which the extra fall pull removes exactly FALL_PULL_PER_FRAME. */
+    private static final float REFERENCE_FRAME_TIME = 1.0F / 60.0F;
+    /** Extra downward velocity removed per reference frame while falling outside fastMode. */
+    private static final float FALL_PULL_PER_FRAME = 1.5F;
 
     public RunnerMotionUpdater(PlayerActor followTarget, PlayerActor sprite, Body target, ScreenSize cameraShake) {
         super(sprite, target, true, false);
@@ -50,13 +54,14 @@
         }
 
         // While the body falls and is active and dynamic, damping is removed and, outside
-        // fastMode, 1.5 is subtracted each frame: -2 becomes -3.5, then -5, independent of
-        // deltaTime.
+        // fastMode, extra downward pull is applied in proportion to deltaTime: 1.5 per 1/60 s,
+        // so -2 becomes -3.5 after a 1/60 s frame and -5 after a 1/30 s frame.
         if (player.body.getLinearVelocity().y < 0.0F && player.body.isActive() && player.body.getType() == BodyDef.BodyType.DynamicBody) {
             player.body.setLinearDamping(0.0F);
             if (!player.fastMode) {
+                float pull = FALL_PULL_PER_FRAME * (deltaTime / REFERENCE_FRAME_TIME);
                 Body body = player.body;
-                body.setLinearVelocity(body.getLinearVelocity().x, player.body.getLinearVelocity().y - 1.5F);
+                body.setLinearVelocity(body.getLinearVelocity().x, player.body.getLinearVelocity().y - pull);
             }
         } else if (!player.grounded) {
             player.body.setLinearDamping(3.0F);
